The payment page can show one price and settle another. If the bill is loaded again after the customer picks or removes a coupon, the label and cost go back to the server's view while the chosen coupon id may still be sent. A choice made before the bill arrives, or before the page is recreated, is lost the same way. The customer's choice should survive all of this, removal should count at once, an attached coupon should be removable by the icon, a long press without a coupon should act as a tap, and the confirmation should state the amounts.

The coupon on this page lives in two places that do not have to agree. One is mCouponId, which by its own comment decides what goes out with the pay request. The other is whatever text was last put into tvCoupon and tvCost. Several paths write these separately, each with its own copy of the arithmetic, so any path that touches one without the other leaves the page saying something different from what it pays.

The clearest case is setData. It adopts the server's coupon id only when the response has a coupon, yet it always rewrites the label and cost from the response. Take a fee of 30 and a customer who picks coupon 7 worth 10: the cost reads 20. If another cost response arrives with no coupon attached, mCouponId stays 7, while the label returns to the use_coupon text and the cost reads 30. The page shows 30 and pays with coupon 7.

The opposite case goes wrong too. Suppose the server attaches coupon 3 and the customer removes it. mCouponId becomes 0 and the full fee is shown. The next response still carries coupon 3, so setData takes it back and the removal is silently undone. A second response is realistic, because the activity registers for LoginEvent in onCreate and a successful login probably asks for the cost again.

Picking a coupon before the bill has loaded hits the same fault. onActivityResult records the id and leaves the cost alone while mCostNowEntity is null, which is reasonable, but the discount from the money extra is not kept anywhere. When the bill arrives, setData has nothing to subtract. The same thing happens when the activity is recreated while the picker is in front, since the result comes back to a fresh instance.

There is also a mismatch in the picker result itself. A missing id extra gives 0, which means no coupon is sent, yet the present code still subtracts the money extra, writes descp into the label and shows the remove icon. With an id of 0, money of 10 and a fee of 30, the page promises 20 and pays without a coupon. Under the new code the same intent means no coupon: the label is use_coupon, the cost is 30 and the icon is hidden.

My approach is to hold the applied coupon as one piece of state: id, title and worth, set together by setCoupon, plus mCouponChosen, which records that the customer has decided. Everything on screen is then derived from that state by showCoupon and showRemoveIcon. The label, the cost and the id can no longer drift apart, because no path writes any of them alone.

A smaller fix would be to reset mCouponId to 0 in setData when the response has no coupon. That makes the page consistent, but by throwing away the customer's pick, and it does nothing for a removal that the server's coupon overrides. Skipping the label and cost lines when mCouponId is already set is no better, since it would leave a stale cost on screen if the fee itself has changed. The flag is needed to tell a server suggestion from a decision.

With the flag, setData follows the response only until the customer acts. Before that, a response without a coupon clears the id as well, so a coupon adopted from an earlier response does not linger. After that, the response still refreshes the fee and every other figure, and the cost is worked out from the new fee and the kept coupon. In the first example the second response now leaves the label on coupon 7 and the cost at 20; if the fee had grown to 35, it would read 25.

For recreation I save the four values in onSaveInstanceState and read them back before setContentView. Reading them first matters because initContentView can then show the coupon without my relying on exactly when the base class calls it. A restored coupon shows its label and icon straight away, and the cost follows once the bill is there. A picker result delivered after recreation simply replaces the restored values, as it should.

Removal currently waits for the zoom-out to end before it resets mCouponId. During those 300 ms the page still holds the coupon, which becomes awkward once the confirmation quotes amounts: the dialog could quote the discounted sum and the payment then go out without the coupon. So removal now drops the coupon first and animates the icon afterwards, and the callbacks only settle the icon's visibility. They set it from the state rather than forcing GONE, so a late callback cannot hide the icon of an applied coupon.

The remove icon follows the id everywhere. At present setData does not set its visibility, so an attached coupon probably has no visible icon until the customer has used the picker. Now it appears whenever a coupon applies. The long press gets the matching rule: with nothing applied it returns false, so the press falls through to the row's ordinary click and does not offer to remove something that is not there.

The confirmation now uses the same numbers as the page. With a fee of 8 and a coupon worth 10, getPayable gives 0, and the message lists a total of 8, a deduction of 8 and 0 to pay. I show the deduction as the part of the fee actually covered, not the coupon's face value, because 8 less 10 giving 0 reads like a mistake. Without a coupon the deduction line is left out, and before the bill has loaded the question stays exactly as it is today.

What is sent keeps its form: an id above 0 is the only thing that puts a coupon in the request. The extras read from the picker keep their names and defaults, and the page is still launched through a plain Intent from the main map fragment and the time-share order binder, so neither has to change. The clamp at zero moves into getPayable, and the separate copies of it disappear.

Tests should pin the pairing of shown cost and mCouponId after each sequence: pick then second response, remove then second response, pick before first response, and pick then recreate. I would add a picker intent without an id, a coupon worth more than the fee, a confirmation opened right after tapping remove, and a long press with and without a coupon. An untouched page whose server coupon appears, changes or vanishes between responses should keep following the server.

@@ -2,9 +2,11 @@
  * Shows the bill for one rental order and settles it. On creation it takes the order id from the
  * launching intent and requests the return cost. The response fills the car, price, time, fee,
  * red-packet, return-car and distance views through setData, which also adopts any coupon the
- * server already attached. Tapping the coupon row opens SelectCouponActivity for a result, and
- * removing a coupon by the icon or a confirmed long press resets mCouponId after a zoom-out.
- * Confirming sends the pay request with the current coupon id; success opens the comment screen,
+ * server already attached, unless the customer has picked or removed one. That choice outlives
+ * further cost responses and recreation of the activity. Tapping the coupon row opens
+ * SelectCouponActivity for a result, and removing a coupon by the icon or a confirmed long press
+ * drops it at once while the icon zooms out. The confirm dialog states the amounts, and
+ * confirming sends the pay request with the current coupon id; success opens the comment screen,
  * finishes, clears the stored user order and posts an order-state event.
  */
 package cherish.android.autogreen.ui;
@@ -61,6 +63,27 @@
      * reset to 0 on removal; only values above 0 are sent with the pay request.
      */
     private int        mCouponId = 0;
+    /**
+     * Label of the applied coupon; only meaningful while mCouponId is above 0.
+     */
+    private String     mCouponTitle;
+    /**
+     * Worth of the applied coupon, taken off the fee for the shown cost; 0 without a coupon.
+     */
+    private double     mCouponMoney = 0;
+    /**
+     * True once the customer has picked or removed a coupon. From then on a cost response no
+     * longer decides which coupon applies.
+     */
+    private boolean    mCouponChosen = false;
+
+    /**
+     * Keys under which the coupon state is kept while the activity is recreated.
+     */
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_COUPON_TITLE = "couponTitle";
+    private static final String STATE_COUPON_MONEY = "couponMoney";
+    private static final String STATE_COUPON_CHOSEN = "couponChosen";
 
     private SimpleDraweeView  ivCarUrl;            //车辆图标
     private TextView        tvCarName;            //车辆名称
@@ -94,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the views are bound, so initContentView can already show the coupon.
+        if (savedInstanceState != null) {
+            restoreCoupon(savedInstanceState);
+        }
         super.setContentView(R.layout.act_payment);
         // Paired with unregister in onDestroy so LoginEvent deliveries stop once the activity is
         // destroyed.
@@ -127,6 +154,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bill itself is requested again on creation; only the coupon has to be carried over.
+        outState.putInt(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_COUPON_TITLE, mCouponTitle);
+        outState.putDouble(STATE_COUPON_MONEY, mCouponMoney);
+        outState.putBoolean(STATE_COUPON_CHOSEN, mCouponChosen);
+    }
+
+    private void restoreCoupon(Bundle state) {
+        mCouponChosen = state.getBoolean(STATE_COUPON_CHOSEN, false);
+        setCoupon(state.getInt(STATE_COUPON_ID, 0),
+                state.getString(STATE_COUPON_TITLE),
+                state.getDouble(STATE_COUPON_MONEY, 0));
     }
 
     @Override
@@ -158,6 +202,12 @@
         ivRemove.setOnClickListener(this);
         contentView.findViewById(R.id.ll_preferential).setOnClickListener(this);
         contentView.findViewById(R.id.ll_preferential).setOnLongClickListener(this);
+
+        // A coupon restored after recreation is shown right away; the cost follows with the bill.
+        if (mCouponId > 0) {
+            showCoupon();
+            showRemoveIcon();
+        }
     }
 
     @Override
@@ -186,7 +236,7 @@
                 // and cancel just dismisses it.
                 new AlertDialog.Builder(mContext)
                         .setTitle("确认支付")
-                        .setMessage("是否确认支付？")
+                        .setMessage(getConfirmMessage())
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -254,10 +304,16 @@
 
     private void setData(CostNowEntity entity) {
         mCostNowEntity = entity;
-        // Adopts a coupon the server attached, so paying without touching the coupon row still
-        // sends its id.
-        if(mCostNowEntity.getCoupon() != null){
-            mCouponId = mCostNowEntity.getCoupon().getId();
+        // Follows the server's coupon, so paying without touching the coupon row still sends its
+        // id. Once the customer has picked or removed a coupon, that choice stands instead.
+        if (!mCouponChosen) {
+            if (entity.getCoupon() != null) {
+                setCoupon(entity.getCoupon().getId(),
+                        entity.getCoupon().getTitle(),
+                        entity.getCoupon().getDenominations());
+            } else {
+                setCoupon(0, null, 0);
+            }
         }
 
         ivCarUrl.setImageURI(Uri.parse(entity.getFrontImg()));
@@ -279,9 +335,9 @@
         tvBeginTime.setText(entity.getBeginTime());
         tvEndTime.setText(entity.getEndTime());
         tvPayment.setText(DoubleUtils.round2(entity.getFee()) + "元");
-        tvCoupon.setText(entity.getCoupon() == null ? super.getResources().getString(R.string.use_coupon) : entity.getCoupon().getTitle());
-        // Clamped at zero like the later coupon paths, so a coupon worth more than the fee shows 0.
-        tvCost.setText(DoubleUtils.round2(Math.max(0, entity.getFee() - (entity.getCoupon() == null? 0 : entity.getCoupon().getDenominations()))) + "元");
+        // Label, cost and remove icon come from the applied coupon, not from the response.
+        showCoupon();
+        showRemoveIcon();
 
         tvRedPacket.setText(DoubleUtils.round2(entity.getMoney()) + "元");
         tvReturnCarCostAmount.setText(DoubleUtils.round2(entity.getBackCar()) + "元");
@@ -290,41 +346,93 @@
     }
 
     private void removeCouponAnimate() {
-        // Zooms the remove icon out over 300 ms and clears the coupon in the end callback; when
-        // AnimatorHelper calls overPriority instead, the coupon is cleared from there.
+        // The coupon is dropped first, so a payment confirmed during the zoom-out already goes
+        // without it; the 300 ms animation only concerns the icon.
+        removeCoupon();
         AnimatorHelper.play(YoYo.with(Techniques.ZoomOut).duration(300).onEnd(new YoYo.AnimatorCallback() {
                                 @Override
                                 public void call(Animator animator) {
-                                    removeCoupon();
+                                    showRemoveIcon();
                                 }
                             }),
                 ivRemove, Priority.Fluent,
                 new AnimatorHelper.OverPriorityCallBack() {
                     @Override
                     public void overPriority() {
-                        removeCoupon();
+                        showRemoveIcon();
                     }
                 });
     }
 
     /**
-     * Falls back to the full fee with no coupon; mCouponId 0 means pay() sends no couponId. Fee
-     * comes from the last loaded entity; while the cost has not loaded the cost is left unshown.
+     * Falls back to the full fee with no coupon; mCouponId 0 means pay() sends no couponId. It
+     * counts as the customer's choice, so a later cost response does not bring the coupon back.
      */
     private void removeCoupon() {
-        mCouponId = 0;
+        mCouponChosen = true;
+        setCoupon(0, null, 0);
+        showCoupon();
+    }
+
+    /**
+     * Sets id, label and worth of the applied coupon together. Without a valid id nothing would
+     * be sent with the pay request, so label and worth are dropped as well.
+     */
+    private void setCoupon(int id, String title, double money) {
+        if (id > 0) {
+            mCouponId = id;
+            mCouponTitle = title;
+            mCouponMoney = money;
+        } else {
+            mCouponId = 0;
+            mCouponTitle = null;
+            mCouponMoney = 0;
+        }
+    }
+
+    /**
+     * Shows the label of the applied coupon and the cost that is left with it. While the bill has
+     * not loaded the cost is left unshown.
+     */
+    private void showCoupon() {
+        tvCoupon.setText(mCouponId > 0 ? mCouponTitle : super.getResources().getString(R.string.use_coupon));
         if (mCostNowEntity != null) {
-            double costMoney = mCostNowEntity.getFee();
-            // A negative fee is shown as 0, the same clamp used in setData and onActivityResult.
-            if (costMoney < 0) {
-                costMoney = 0;
-            }
-            tvCost.setText(DoubleUtils.round2(costMoney) + "元");
-        }
-        tvCoupon.setText(super.getResources().getString(R.string.use_coupon));
-        // Stays hidden until a new coupon is picked; onActivityResult makes it visible again.
-        ivRemove.setVisibility(View.GONE);
-
+            tvCost.setText(DoubleUtils.round2(getPayable()) + "元");
+        }
+    }
+
+    /**
+     * The remove icon is there exactly while a coupon is applied.
+     */
+    private void showRemoveIcon() {
+        ivRemove.setVisibility(mCouponId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fee of the loaded bill less the applied coupon, never below zero: fee 8.00 with coupon 10
+     * gives 0. Only to be called once mCostNowEntity is set.
+     */
+    private double getPayable() {
+        return Math.max(0, mCostNowEntity.getFee() - mCouponMoney);
+    }
+
+    /**
+     * Question of the confirm dialog, preceded by the amounts once the bill has loaded.
+     */
+    private String getConfirmMessage() {
+        String question = "是否确认支付？";
+        if (mCostNowEntity == null) {
+            return question;
+        }
+        double payable = getPayable();
+        String amounts = "合计：" + DoubleUtils.round2(mCostNowEntity.getFee()) + "元\n";
+        if (mCouponId > 0) {
+            // The part of the fee the coupon really covers, which can be less than its worth.
+            double deduction = Math.max(0, mCostNowEntity.getFee() - payable);
+            amounts += "优惠券抵扣：" + DoubleUtils.round2(deduction) + "元\n";
+        }
+        amounts += "实付：" + DoubleUtils.round2(payable) + "元\n";
+        return amounts + question;
     }
 
     @Override
@@ -333,28 +441,29 @@
         // A picker that returns no intent changes nothing; resultCode is not checked, so any
         // returned intent is applied.
         if (requestCode == REQUEST_CODE && data != null) {
-            // A missing "id" extra gives 0, which pay() treats as no coupon.
-            mCouponId = data.getIntExtra("id", 0);
-            // The discount is the "money" extra from the picker, with 0 when absent; a result
-            // above the fee is clamped so the shown cost never goes negative, e.g. fee 8.00 with
-            // coupon 10 shows 0.00. Until the cost has loaded the coupon is only recorded.
-            if (mCostNowEntity != null) {
-                double costMoney = mCostNowEntity.getFee() - data.getDoubleExtra("money", 0);
-                if (costMoney < 0) {
-                    costMoney = 0;
-                }
-                tvCost.setText(DoubleUtils.round2(costMoney) + "元");
+            // The "descp" extra becomes the label and "money" the discount, 0 when absent. A
+            // missing "id" extra gives 0, which means no coupon, so no discount is shown either.
+            // Until the cost has loaded the coupon is kept and taken off when the bill arrives.
+            mCouponChosen = true;
+            setCoupon(data.getIntExtra("id", 0),
+                    data.getStringExtra("descp"),
+                    data.getDoubleExtra("money", 0));
+            showCoupon();
+            showRemoveIcon();
+            if (mCouponId > 0) {
+                // Zoom-in over 300 ms, matching the zoom-out used on removal.
+                AnimatorHelper.play(YoYo.with(Techniques.ZoomIn).duration(300), ivRemove, Priority.Fluent);
             }
-            // The picker's "descp" extra becomes the coupon label.
-            tvCoupon.setText(data.getStringExtra("descp"));
-            ivRemove.setVisibility(View.VISIBLE);
-            // Zoom-in over 300 ms, matching the zoom-out used on removal.
-            AnimatorHelper.play(YoYo.with(Techniques.ZoomIn).duration(300), ivRemove, Priority.Fluent);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // With no coupon there is nothing to remove; the press then counts as an ordinary click
+        // and opens the coupon picker.
+        if (mCouponId <= 0) {
+            return false;
+        }
         // Asks before removing the coupon; returning true consumes the long press so the row's
         // click into the coupon picker does not also fire.
         new AlertDialog.Builder(this)
